Callers of this content renderer pick a kind by bare number (0 to 4, or anything else for the text info screen body), and the only way to learn which scope a kind needs is to read the comments. Passing an instance to a slot with the wrong scope type shows up only when Compose invokes it, as a ClassCastException. Callers should be able to refer to the kinds by name and to ask, before wiring an instance into a slot, which first-argument type a kind expects and whether a given scope would be accepted. Current invocation behaviour must stay unchanged.

The class is a single Function3 that stands in for six different composable lambdas. The public `kind` field decides which target `invoke` calls, and the branches cast the first argument to one of three types depending on kind. Kinds 0, 1 and 2 cast to LazyItemScope, kinds 3 and 4 to RowScope, and the default branch to PaddingValues. The second and third arguments are handled the same way everywhere: a Composer, then the change mask unboxed from an Integer.

The weakness is that this mapping from kind to scope exists only in prose. The header comment warns that an instance has to be passed to a slot whose scope type matches its kind, and that otherwise `invoke` throws ClassCastException. Nothing in the class lets a caller check that. The kinds are also plain integers, documented in a comment on the field as "0 is the team squad item, 1 the round header" and so on. A caller that writes `new LazyItemContentRenderer(label, 3)` and hands it to an `items` content slot gets no warning until Compose actually runs the lambda.

I want two things. The first is named constants for the six kinds. The second is a way to ask which type a kind expects for its first argument. There are two obvious alternatives, and I reject both. I could make `invoke` check the type up front and throw a more descriptive exception, but that changes which exception callers see, and the task is to leave invocation alone. I could replace the int with an enum, but `kind` is a public final int and the constructor takes an int, so other code almost certainly depends on that shape. Constants keep the int contract. `new LazyItemContentRenderer(label, 3)` still compiles and behaves exactly as before, and `KIND_BLOCKED_REGION_LABEL` is simply 3.

For the text info screen body there is no single natural number, because the default branch catches every value other than 0 to 4. I give it the constant 5, the first value past the others, and say in its doc comment that any other value outside 0 to 4 selects it too. The switch in `invoke` keeps its numeric labels. Those labels and the constants denote the same values, and I would rather not touch the dispatch at all.

The query comes in two layers. A static `scopeTypeFor(int kind)` lets a caller check before constructing anything. It uses the same grouping as `invoke`: the three lazy item kinds fall through to LazyItemScope.class, the two row kinds to RowScope.class, and the default returns PaddingValues.class. Because that default mirrors the default of `invoke`, a kind like 7 or -1 reports PaddingValues, which is exactly what `invoke` would cast to. The instance method `scopeType()` just delegates with the stored `kind`. `acceptsScope(Object)` wraps `Class.isInstance`, so a caller with a concrete scope object in hand gets a yes or no.

Null is an edge case worth deciding on purpose. In Java, casting null to LazyItemScope succeeds, so `invoke(null, composer, 0)` does not fail at the cast. It passes null on to the target, which almost certainly expects a real scope. `isInstance(null)` returns false, and I keep that answer. I say in the doc comment that null gives false even though the cast itself would pass, so nobody mistakes `acceptsScope` for a literal prediction of the cast. An object that implements both LazyItemScope and RowScope would be accepted by kinds of both groups. That is correct, because the cast would succeed.

Some examples with values. Today, a renderer built with kind 3 and invoked with a LazyItemScope throws ClassCastException at `(RowScope) o1`, and nothing before that point reveals the mismatch. With the new lines, `scopeTypeFor(3)` returns RowScope.class, and `acceptsScope(lazyScope)` on that instance returns false as long as the scope object does not also implement RowScope. A renderer with kind 9 invoked with PaddingValues works today and still does. `scopeType()` on it returns PaddingValues.class, and `acceptsScope(paddingValues)` returns true. `invoke` itself is untouched, so both of these invocations behave exactly as they do now, including the NullPointerException on a null change mask.

The surrounding comments need to stay true. The header comment ends by saying a mismatched slot makes `invoke` throw ClassCastException. That remains true, so I only add a sentence saying that the expected type can now be looked up beforehand. The field comment keeps its numeric description and gains a pointer to the constants. The constructor comment gains a line saying that kind is normally one of the constants and that values outside 0 to 4 select the text info screen body. No imports are needed: LazyItemScope, RowScope and PaddingValues are already imported for the casts, and Class comes from java.lang.

A test should pin down the mapping for every constant: the three lazy kinds give LazyItemScope.class, the two row kinds give RowScope.class, and KIND_TEXT_INFO_SCREEN_BODY gives PaddingValues.class. It should also check an out-of-range value such as -1 or 42 against PaddingValues.class, so the static query never drifts from the default branch. Another case should check that `acceptsScope(null)` is false for each group. The most valuable case feeds each kind a real scope of its expected type through `invoke` and asserts that no cast fails, which ties `scopeTypeFor` to the casts in the switch. If someone later adds a kind, that test will show whether both switches were updated together.

@@ -4,7 +4,8 @@
  * LazyItemScope as the first argument, kinds 3 and 4 a RowScope, and every other kind
  * PaddingValues; the other two arguments are the Composer and the change mask in every branch.
  * Because the cast of the first argument depends on kind, an instance has to be passed to a slot
- * whose scope type matches its kind, or invoke throws ClassCastException.
+ * whose scope type matches its kind, or invoke throws ClassCastException. The expected type for a
+ * kind can be looked up beforehand, so a caller can check a slot before wiring an instance into it.
  */
 package com.nornevex.app.leagues;
 
@@ -22,9 +23,25 @@
 
 /** Shared labelled content lambda body; {@code kind} selects the composable it calls. */
 public final class LazyItemContentRenderer implements Function3 {
+    /** Team squad item in a lazy list; expects a LazyItemScope. */
+    public static final int KIND_TEAM_SQUAD_ITEM = 0;
+    /** Round header in a lazy list; expects a LazyItemScope. */
+    public static final int KIND_ROUND_HEADER = 1;
+    /** Team hub label in a lazy list; expects a LazyItemScope. */
+    public static final int KIND_TEAM_HUB_LABEL = 2;
+    /** Blocked-region label in a row; expects a RowScope. */
+    public static final int KIND_BLOCKED_REGION_LABEL = 3;
+    /** Migration update button in a row; expects a RowScope. */
+    public static final int KIND_MIGRATION_UPDATE_BUTTON = 4;
+    /**
+     * Text info screen body; expects PaddingValues. Any other value outside 0 to 4 selects it too.
+     */
+    public static final int KIND_TEXT_INFO_SCREEN_BODY = 5;
+
     /**
      * 0 is the team squad item, 1 the round header, 2 the team hub label, 3 the blocked-region
      * label, 4 the migration update button, and any other value the text info screen body.
+     * The KIND_ constants name these values.
      */
     public final int kind;
     public final String label;
@@ -76,9 +93,42 @@
 
     /**
      * label is stored without checks, and the same string goes to whichever target kind picks.
+     * kind is normally one of the KIND_ constants; values outside 0 to 4 select the text info
+     * screen body.
      */
     public LazyItemContentRenderer(String label, int kind) {
         this.kind = kind;
         this.label = label;
     }
+
+    /**
+     * Returns the type invoke casts its first argument to for the given kind: LazyItemScope for
+     * kinds 0 to 2, RowScope for kinds 3 and 4, and PaddingValues for every other kind.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TEAM_SQUAD_ITEM:
+            case KIND_ROUND_HEADER:
+            case KIND_TEAM_HUB_LABEL:
+                return LazyItemScope.class;
+            case KIND_BLOCKED_REGION_LABEL:
+            case KIND_MIGRATION_UPDATE_BUTTON:
+                return RowScope.class;
+            default:
+                return PaddingValues.class;
+        }
+    }
+
+    /** Returns the scope type this instance's kind expects as the first argument of invoke. */
+    public Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
+    /**
+     * Returns whether scope can be passed as the first argument of invoke without a
+     * ClassCastException; null gives false even though the cast itself would pass.
+     */
+    public boolean acceptsScope(Object scope) {
+        return scopeType().isInstance(scope);
+    }
 }
